Voice-message transcripts are tracked per object, while the transcript cache is keyed by the message's stable id. When the same message is represented by a new object, the result of a pending request is lost. This happens when a list is parsed again from JSON or restored from a parcel. The row falls back to the "request a transcript" prompt while decoding is still running, the finished text is dropped instead of shown, and another tap queues the same message a second time. A pending request should follow the message, not the object.

The transcript flow keeps three pieces of state: the `transcriptRequested` flag, the weak `transcriptView`, and the per-instance `transcriptTag` that `bindView` puts on the row's TextView. All three live on the AudioMessage object. The cache they sit next to is keyed differently. `VoiceDecodeStore.load(getStableId())` and the store call in WitSpeechUtils use the string built from owner and id, so for ownerId 5 and id 7 it is "5_7". So "is there a transcript" is answered per message, but "is one being made, and where should it appear" is answered per object.

Two objects for one message are common in this program. Attachment builds a fresh `new AudioMessage(type, json...)` every time JSON is parsed, and the parcel constructor builds another copy on restore. Its own comment says that `transcriptRequested` is not parcelled and that a tap may request again.

Take the case where A is the instance whose row was tapped. `requestTranscript` queues A and sets A's flag. The list is then reloaded and B, a new instance for "5_7", is bound to the same row. `bindView` sets the TextView's tag to B's `transcriptTag`. B's flag is false and nothing is cached yet, so the row shows the call-to-action. When the decode finishes, the static listener calls `A.showTranscript(text)`. A's weak reference still points at that TextView, but `getTag() != transcriptTag` is now true because the tag is B's, so the text is dropped. It appears only on the next bind, when the cache hit kicks in.

If the user taps in between, B's `requestTranscript` finds its own flag false and the store empty, and calls `WitSpeechUtils.addToQueue` for "5_7" a second time. The error path has a mirror problem. It clears A's flag and asks A to put the prompt back, which does nothing on a row that B owns.

The fix is to key the in-flight state by stable id as well. I add a static map from stable id to a weak reference to the instance most recently bound for that message, and it holds only requests that are in flight. `requestTranscript` records the entry right after `addToQueue`, at the same point where it sets the flag today. `bindView` checks the map. If there is an entry, the bound instance replaces the referenced one and its flag becomes true, so B shows the progress label. The listener then takes the entry out, resolves the instance to use, and calls `showTranscript` on it. If the reference has been collected, it falls back to the queued instance, which is what happens today.

One alternative the code suggests is to stop using identity tags and tag the TextView with the stable id string instead. I prefer not to. `transcriptTag` and `waveTag` are public fields that other code may compare against, and the identity check in `showTranscript` does its job well: it still has to reject a row recycled for a different message. Routing the result to the right instance keeps that check exactly as it is. Another alternative is a static map from every stable id to its last bound view. That would grow with every message ever bound. Keeping entries only while a request is pending bounds the map by the decode queue.

The flag becomes partly derived. `bindView` now sets `transcriptRequested = pending != null` on every bind rather than leaving it alone. This also repairs stale flags. An instance that was superseded, or whose request failed through another copy, would otherwise keep `true` and show the progress label forever with taps ignored. After a successful decode the flag becomes false on the next bind, but the `cached != null` branch runs first, so the text is what shows. A tap then still returns early on the store check. `requestTranscript` also checks the map directly, so a copy that has not yet been rebound cannot queue the message twice.

Threading looks safe without locking. `bindView` and `requestTranscript` run from view binding and click handling on the main thread. Both listener callbacks that touch the map do so inside `UiHelper.postToMainThread`. A plain HashMap is therefore enough, and I say so in the field's comment. Because the callbacks post, even a synchronous error raised inside `addToQueue` runs only after `requestTranscript` has recorded the entry, so the entry cannot be removed before it exists.

On error, the resolved instance gets its flag cleared and `showTranscript(null)`, so the prompt comes back on the row that is actually showing. The queued instance's flag is cleared too. The entry is gone from the map, so any other copy sees false at its next bind. On success, the flags stay as they were, like today, and the text goes to the resolved instance.

I also have to correct comments that would become false. The class header says results call `showTranscript` "on the message"; it now goes to the most recently bound instance. The parcel constructor's comment says a restored copy "may request again"; it now picks up a pending request at bind. The field comment on `transcriptRequested` says "Set once a transcript has been requested", but the flag now reflects an in-flight request by stable id. The `requestTranscript` doc should say that duplicates are prevented across instances.

Here is a second example, the parcel case, with ownerId 5 and id 7. The user taps A, then rotates the screen, and B is restored from a parcel and bound. With the current lines, B's flag is false and the store has no "5_7" yet, so B shows the call-to-action. A tap queues a second decode, and the first result is dropped by the tag check. With the new lines, B's bind finds the "5_7" entry, shows the progress label, and takes over the entry. A tap does nothing, and the decoded text appears on B's row as soon as the listener runs.

Rows recycled for another message still behave correctly. If B's row is rebound to message "5_8" before the result arrives, the TextView gets "5_8"'s tag. `showTranscript` on B then fails the identity check and drops the text, which is right. When "5_7" is bound again, it shows the cached text. If B itself has been collected, the fallback to A does the same harmless tag check. Callers that use `addToQueue` with any AudioMessage, including the upload subclass, are unaffected: the listener signature and `getStableId` are unchanged.

A test should pin down the routing. Bind instance A for "5_7" and request. Then bind a second instance B for "5_7" to the same TextView and check that the progress label shows and that a tap does not queue again. Deliver `onDecoded` and check that the transcript text lands in the TextView. A second case covers errors. After `onDecodeError`, the row shows the call-to-action and a further tap queues exactly once. A third case checks that a row rebound to a different stable id never receives "5_7"'s text.

@@ -2,10 +2,11 @@
  * Voice message attachment: parses the clip's links, duration and waveform, draws a player row,
  * and manages an on-demand speech transcript. Playback goes through the static VoicePlayer, which
  * this class compares against itself to toggle play and pause or seek. A transcript is requested
- * through WitSpeechUtils and cached in VoiceDecodeStore under getStableId. Results come back
+ * through WitSpeechUtils and cached in VoiceDecodeStore under getStableId. Requests in flight are
+ * also tracked by getStableId, so every instance of the same message sees them. Results come back
  * through one static listener that posts to the main thread and calls showTranscript on the
- * message. showTranscript writes only if the TextView last bound to that message still carries its
- * transcriptTag.
+ * instance of the message most recently bound to a row. showTranscript writes only if the TextView
+ * last bound to that instance still carries its transcriptTag.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +54,18 @@
      * One signed byte per waveform sample, handed unchanged to WaveFormView.
      */
     public byte[] waveform;
-    /** Set once a transcript has been requested for this message. Not parcelled. */
+    /**
+     * True while a transcript request for this message's stable id is in flight. Requests are
+     * tracked by stable id rather than by instance, so a copy of the same message (parsed again
+     * from JSON or restored from a parcel) picks the flag up when it is bound. Not parcelled.
+     */
     public boolean transcriptRequested;
+    /**
+     * In-flight transcript requests, keyed by getStableId, each pointing at the instance most
+     * recently bound for that message. The result is shown through that instance, since its
+     * transcriptTag is the one the row carries. Only touched on the main thread.
+     */
+    private static final Map<String, WeakReference<AudioMessage>> pendingTranscripts = new HashMap<>();
     /** Per-instance tags for the waveform and transcript views. */
     public final Object waveTag = new Object();
     public final Object transcriptTag = new Object();
@@ -60,7 +73,8 @@
     private WeakReference<TextView> transcriptView = new WeakReference<>(null);
 
     static {
-        // A stored transcript (or a failure, after which the user can ask again) reaches the row on the main thread.
+        // A stored transcript (or a failure, after which the user can ask again) reaches the row on
+        // the main thread, through whichever instance of the message is bound there now.
         WitSpeechUtils.listeners.add(new WitSpeechUtils.DecodedListener() {
             // Nothing is shown on queueing; requestTranscript already set the in-progress label.
             @Override
@@ -69,16 +83,21 @@
 
             @Override
             public void onDecoded(AudioMessage audio, String text) {
-                UiHelper.postToMainThread(() -> audio.showTranscript(text));
+                UiHelper.postToMainThread(() -> {
+                    AudioMessage target = finishRequest(audio);
+                    target.showTranscript(text);
+                });
             }
 
             @Override
             public void onDecodeError(AudioMessage audio, Exception e) {
-                // Clearing the flag lets a later tap queue the message again, and
-                // showTranscript(null) puts the prompt back.
+                // Ending the request lets a later tap on any copy of the message queue it again,
+                // and showTranscript(null) puts the prompt back on the row that shows it now.
                 UiHelper.postToMainThread(() -> {
+                    AudioMessage target = finishRequest(audio);
                     audio.transcriptRequested = false;
-                    audio.showTranscript(null);
+                    target.transcriptRequested = false;
+                    target.showTranscript(null);
                 });
             }
         });
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. transcriptRequested is not parcelled, so it starts false and
-     * a tap may request again.
+     * Reads in writeToParcel's order. transcriptRequested is not parcelled, so it starts false;
+     * bindView sets it again if a request for the same stable id is still in flight, so a restored
+     * copy neither shows the prompt nor queues a second request meanwhile.
      */
     protected AudioMessage(Parcel parcel) {
         super(parcel);
@@ -189,6 +209,11 @@
         // Held weakly so this attachment does not keep a recycled or discarded row alive. If the
         // view is collected, showTranscript finds null and skips it.
         transcriptView = new WeakReference<>(transcript);
+        // A request made through another instance of the same message is adopted here: this
+        // instance now owns the row, so the result is routed to it and the progress label stays.
+        WeakReference<AudioMessage> pending = pendingTranscripts.get(getStableId());
+        transcriptRequested = pending != null;
+        if (pending != null) pendingTranscripts.put(getStableId(), new WeakReference<>(this));
         String cached = VoiceDecodeStore.load(getStableId());
         transcript.setOnClickListener(v -> requestTranscript(transcript, view, v));
         // Cached transcript, in-progress label, or the prompt to request one.
@@ -214,15 +239,19 @@
     }
 
     /**
-     * Skips a new queue entry while a request is pending or a transcript is already cached, so
-     * repeated taps add no duplicates.
+     * Skips a new queue entry while a request is pending for this message's stable id, through
+     * this or any other instance, or a transcript is already cached, so repeated taps add no
+     * duplicates.
      */
     private void requestTranscript(TextView transcript, View messageView, View v) {
         if (transcriptRequested) return;
+        // Another instance of the same message may have queued it already.
+        if (pendingTranscripts.containsKey(getStableId())) return;
         if (VoiceDecodeStore.load(getStableId()) != null) return;
         WitSpeechUtils.addToQueue(this);
-        // Set right after queueing, so a rebind during decoding shows the progress label rather
-        // than the prompt.
+        // Recorded right after queueing, under the stable id, so a rebind during decoding shows the
+        // progress label rather than the prompt, whichever instance the row is bound to then.
+        pendingTranscripts.put(getStableId(), new WeakReference<>(this));
         transcriptRequested = true;
         transcript.setText(messageView.getResources().getString(
             R.string.transcript_label,
@@ -237,6 +266,16 @@
         if (transcript == null || transcript.getTag() != transcriptTag) return;
         transcript.setText(text != null ? transcript.getResources().getString(R.string.transcript_label, text)
             : transcript.getResources().getString(R.string.transcript_label_call_to_action));
+    }
+
+    /**
+     * Ends the in-flight request for audio's stable id and returns the instance to show the result
+     * through: the one most recently bound for that message, or audio itself if none is left.
+     */
+    private static AudioMessage finishRequest(AudioMessage audio) {
+        WeakReference<AudioMessage> ref = pendingTranscripts.remove(audio.getStableId());
+        AudioMessage bound = ref != null ? ref.get() : null;
+        return bound != null ? bound : audio;
     }
 
     /**
